The rate prompt only behaves correctly because both thresholds are currently zero. Raising either one exposes several problems. While the launch count is still below its threshold, doRate reports that it opened the dialog even though nothing appears, so the caller's back press is swallowed. The days threshold is measured from the epoch, because the first launch is never recorded. Large day values overflow. After a "maybe later", the launch count keeps its old value, so only the days limit gates the next prompt.

Both thresholds should count from the first launch or the last prompt. doRate should report "no dialog" whenever none opens. Behaviour with the current zero settings must stay the same.

doRate keeps two values in the "apprater" preferences: a launch count, bumped and committed on every call that gets past the opening early return, and a "date_firstlaunch" timestamp. It tests the count against LAUNCHES_UNTIL_PROMPT and the elapsed time against DAYS_UNTIL_PROMPT. If both are satisfied, it opens the dialog, stores the current time, clears the instance's showDialog flag and returns false. Both thresholds are 0 today, so the first branch never runs and the time test always fails, and every first call per instance opens the dialog until the user accepts it. The trouble is that none of the threshold logic holds up once someone gives the constants real values, which is the whole reason they exist.

The first fault is the return value. When LAUNCHES_UNTIL_PROMPT is greater than launch_count, the method sets show_airpush to false and returns it. That is the same answer it gives after opening the dialog. The program passes doRate's result straight back as the answer of an onBackPressed handler. A false there most likely means "handled", so the back press would silently vanish on every early launch, with no dialog on screen. The class comment already says the method "either returns true or opens the dialog", so the early-launch branch contradicts the documented contract.

The second fault is the timestamp. Nothing ever writes "date_firstlaunch" before the first prompt, so the read yields 0. The time check then compares the current time with 0 plus the threshold, which means "days since 1970". With DAYS_UNTIL_PROMPT set to 3, the window is 259200000 milliseconds after the epoch, long past. The dialog opens on the very launch that meets the count, without any waiting period.

The third fault is the arithmetic itself. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int. At 30 days that is 2592000000, above the int maximum of 2147483647. It wraps to -1702967296, so the deadline lands before the stored date and the time check passes early even after a prompt. Anything from 25 days upward is affected.

The fourth fault shows after a prompt. The method restarts the timestamp but leaves launch_count as it is. The count is already past the threshold and only grows, so on later instances the launch threshold is always satisfied. Only the days check decides when the next prompt comes. The header comment speaks of the count and the elapsed time being compared with "the two prompt thresholds", and after the first prompt only one of them really takes part.

I want to repair all four in one pass, because they are the same defect seen from different sides: the thresholds do not mean "since the first launch or the last prompt". For the timestamp, I record the current time as "date_firstlaunch" whenever the stored value is missing. I put that write into the same editor commit as the launch count, so both reach storage before any decision is made. An alternative would be to write the date only when the count is 1. But checking for a missing value also covers installs that already have a count and no date, which is exactly the state today's code leaves behind for anyone who never saw the dialog. I also read System.currentTimeMillis() once into a local for the record and the comparison, so the two cannot drift apart within one call.

For the overflow I add a long MILLIS_PER_DAY constant built from 24L, so DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is computed in long. Writing an L suffix inline would also work. The named constant documents why the type matters and keeps the comparison readable. The constant is private, so no other class is affected. The local date_firstLaunch also becomes a primitive long rather than a boxed Long, which avoids needless unboxing in the sum.

For the return value, both "not yet" paths return show_airpush, which is still true at that point, and only the path that really opens the dialog returns false. I restructure the if/else-if chain into early returns. The old else-if condition, launch_count >= LAUNCHES_UNTIL_PROMPT, was simply the negation of the first test, so no case is lost. For the restart, the dialog path now stores 0 for "launch_count" alongside the new timestamp in the same commit. The next call then starts counting from 1 again. I keep the preference keys and value types exactly as they are, so stored data from existing installs is read the same way.

With the shipped constants, the behaviour callers see is unchanged. Take a fresh install: the count becomes 1 and the date is missing, so it is recorded as now. The test 1 < 0 is false, and now < now + 0 is false, so the dialog opens and false is returned, as today. Later instances find the date of the last prompt, and now < that date + 0 is still false, so they prompt once each, again as today. The early return for an already accepted dialog or an instance that has already shown one is untouched and still returns true without touching the counters.

With LAUNCHES_UNTIL_PROMPT at 5 and DAYS_UNTIL_PROMPT at 3, the present lines return false on launches 1 to 4 with no dialog, and prompt on launch 5 regardless of the date. The new lines return true on launches 1 to 4 and record the first-launch date on launch 1. On launch 5 they prompt only if three days have passed since then; otherwise they return true and try again on the next call. After a "maybe later", the count is back at 0, so the next prompt needs five more launches and three more days.

Comments have to follow. The class header now says that both thresholds count from the first launch or the last prompt and that the count is reset when the dialog opens. A short comment on doRate states that false means the call opened the dialog. The inline comment about the zero thresholds now describes comparing the recorded time with itself. A test should pin down four things: the zero-threshold first call still returns false and opens the dialog; calls below the launch threshold return true and leave "dontshowagain" alone; a missing date is written on the first call; and a large day count no longer lets the prompt through early. After a prompt, "launch_count" should read 0.

@@ -2,9 +2,11 @@
  * Decides on each call whether to open a rate-the-app dialog, keeping a launch count and a
  * first-launch timestamp in the private "apprater" preferences file. doRate returns true at once
  * once prompting has ended. Otherwise it bumps the stored count and compares the count and the
- * elapsed time with the two prompt thresholds. It then either returns true or opens the dialog,
- * restarts the timestamp and returns false. Only the dialog's accept button sets the
- * "dontshowagain" flag, and showDialog limits each instance to one dialog.
+ * elapsed time with the two prompt thresholds, both counted from the first launch or the last
+ * prompt. The first-launch timestamp is recorded on the first call that finds none. It then
+ * either returns true or opens the dialog, restarts the timestamp, resets the count and returns
+ * false. Only the dialog's accept button sets the "dontshowagain" flag, and showDialog limits
+ * each instance to one dialog.
  */
 package audio.tools.pro.musicequalizerpro;
 
@@ -20,6 +22,8 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	// Kept as a long so that the days threshold is not multiplied out in int arithmetic.
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Boolean showDialog = true;
 	private SharedPreferences prefs;
 	private Context context = null;
@@ -29,6 +33,7 @@
 		prefs = context.getSharedPreferences("apprater", 0);
 	}
 
+	// Returns false only when this call opens the dialog, and true whenever no dialog opens.
 	public Boolean doRate() {
 		Boolean show_airpush = true;
 		// Returns true without touching the counters when this instance has already shown the
@@ -40,29 +45,41 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
-		// The count is committed before anything else, so a launch is counted even if no dialog
-		// follows.
+
+		// Get date of first launch. A missing date is recorded now, so the days threshold is
+		// measured from the first launch and not from the epoch.
+		long now = System.currentTimeMillis();
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = now;
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
+		// The count and a newly recorded date are committed before any decision, so a launch is
+		// counted even if no dialog follows.
 		editor.commit();
 
-		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			// Too few launches since the first launch or the last prompt: no dialog opens, so the
+			// caller carries on as if none was due.
+			return show_airpush;
+		}
 
-		if (LAUNCHES_UNTIL_PROMPT > launch_count) {
-			show_airpush = false;
-		} else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// With both thresholds 0 and no stored date, the first call compares the current time
-			// with 0 + 0, which is not below it, so the dialog opens.
-			if (System.currentTimeMillis() < (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
-				show_airpush = true;
-			} else {
-				showRateDialog(editor);
-				// Storing the current time restarts the waiting period for the next prompt.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-				showDialog = false;
-				show_airpush = false;
-			}
+		if (now < date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			// Too little time since the first launch or the last prompt: no dialog opens.
+			return show_airpush;
 		}
+
+		// With both thresholds 0, the first call records the current time as the first-launch
+		// date and compares the current time with it plus 0, which is not below it, so the
+		// dialog opens.
+		showRateDialog(editor);
+		// Storing the current time and clearing the count restart both waiting periods for the
+		// next prompt.
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.putLong("launch_count", 0);
+		editor.commit();
+		showDialog = false;
+		show_airpush = false;
 
 		return show_airpush;
 	}
